Profile form validation only asks whether the birth day, month and year are filled in. A birth date that cannot exist, such as 31 February, a year typed as "90", or a day later than today, passes as valid and goes on with the rest of the profile. Validation should fail for any birth date that is not a real calendar day between the start of 1900 and today. It should mark the part that is wrong, with that field's existing message and focus. Forms with a plausible birth date, and the errors for empty fields, should behave as they do now.

The form check clears the errors on the layouts and then walks one else-if chain, so at most one field is flagged per call. The header sums up what that chain looks for: a field that is empty or too short. For the year, the only condition is `birthYearInput.text!!.isEmpty()`, and the next thing tested is whether gender is empty. Nothing asks whether the three birth date inputs make sense together, and when no branch fires, the final else sets `bool` to true.

Two inputs show the gap, with every other field filled in properly. Day "31", the second month name and year "1990" are all non-empty, so the present method returns true for a date that does not exist. Day "7", the third month name and year "90" return true as well, although 90 is almost certainly a shortened 1990. `checkPayload` turns the same inputs into a year-month-day string, so a nonsense date probably travels on from here in a well-formed shape, which makes it harder to notice later.

With the new check, the first example gets as far as comparing 31 with the length of February 1990, which is 28. The day layout then gets its error and the method returns false. In the second example 90 is below 1900, so the year layout is flagged. Day "29", the second month name and year "2000" still pass, because that February has 29 days, while the same day in 1900 fails, because 1900 is not a leap year.

I want the calendar question answered in one private helper, `findInvalidBirthPart`, and the chain left in charge of errors and focus. The helper returns which part is wrong as a `Calendar` field constant, or null when the date is fine. Those constants already name exactly the three things I need to tell apart, so an enum of my own would add nothing. Returning a layout would tie the helper to the view type for no gain.

I considered testing each part right beside its own empty check. That works for the month and the year, but the day cannot be judged before the other two are known: 31 is right in one month and wrong in another. It would also let a bad day win over an empty month or year, which changes which error appears first today. Putting all three new branches after the empty year check keeps every earlier error where it is. The one shift in order is that a form with both an impossible date and a later problem, such as an empty gender, now shows the date first, which follows the order of the fields.

Inside the helper the order is month, year, day. The month is looked up by its position in `Months.names()`, and a name not found there gives -1 and is flagged. I rely on that list being in calendar order starting with January, which is probably so but should be confirmed. A year that is not a number becomes 0 and fails the lower bound, and a day that is not a number becomes 0 and fails the range starting at 1, so neither needs a separate branch.

The future needs a little care. A year beyond the current one is flagged as the year. Within the current year, the entered day at midnight is compared with the present moment, so today itself is accepted and tomorrow is not. When the month alone is already ahead of the current one I flag the month, since that is the field the user has to correct; otherwise I flag the day. The current date comes from the device, so a badly set clock can reject a recent birth date, which I accept for a form like this.

For the lower bound I take 1900. It catches two-digit and three-digit years, and nobody filling in this form was born earlier. I use `GregorianCalendar` directly, because a locale-dependent calendar could count years differently from the year the user types. It also gives the length of the month, so I need no leap year arithmetic of my own.

The new branches reuse the message ids of the empty checks: 2132017393 for the month, 2132017426 for the year and 2132017368 for the day. Their wording probably asks the user to enter the value, which is still a fair hint when the value is wrong. Dedicated texts would need new resources outside this file. The new branches leave the shared counters alone, since they have nothing to do with the date.

Tests should pin 31 February, 29 February in 2000 and in 1900, the years "90", "1899" and next year, a day of "0" and of "abc", an unknown month name, and today against tomorrow. One more case should have an impossible day together with an empty year and expect the year error, so that the empty checks keep coming first. Callers keep the same signature; what they notice is a false result where an impossible date used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks and compares the entries of a profile form held by a ProfileActivity binding.
  * validateForm clears every layout's error, then walks the fields in a fixed order and flags only
- * the first one that is empty or too short. checkPayload builds a gender code and a year-month-day
+ * the first one that is empty, too short or an impossible part of the birth date.
+ * checkPayload builds a gender code and a year-month-day
  * birth date from the inputs. When the session has no saved profile, it compares each field in
  * turn with a value fetched from a payload object by reflection, using lookup keys produced by
  * decrypt. Two counters shared by both methods change as they run, and their parity picks between
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Singleton, so the private fields below are shared by every call from every activity instance,
@@ -45,7 +48,8 @@
 
     /**
      * Method verifies the form. Clears all field errors, then shows the first
-     * validation error found; returns true when every check passes.
+     * validation error found; returns true when every check passes. The birth
+     * date must be a real calendar day that is not in the future.
      */
     @JvmStatic
     public fun validateForm(window: ProfileActivity): Boolean {
@@ -77,6 +81,9 @@
         window.binding.extraLayout.error = null
         window.binding.optionalLayout.isErrorEnabled = false
         window.binding.optionalLayout.error = null
+        // Judged once up front, but only consulted below after all three birth date inputs are
+        // known to be filled in.
+        val invalidBirthPart = findInvalidBirthPart(window)
         // The checks form one else-if chain, so at most one layout gets an error and focus per
         // call. For example, if both name fields are empty, only firstNameLayout is flagged. Each
         // text!! throws if an input's text is null.
@@ -121,6 +128,16 @@
         } else if (window.binding.birthYearInput.text!!.isEmpty()) {
             window.binding.birthYearLayout.error = window.getString(2132017426)
             window.binding.birthYearLayout.requestFocus()
+        } else if (invalidBirthPart == Calendar.MONTH) {
+            // The three birth date checks reuse the messages of the matching empty checks.
+            window.binding.birthMonthLayout.error = window.getString(2132017393)
+            window.binding.birthMonthLayout.requestFocus()
+        } else if (invalidBirthPart == Calendar.YEAR) {
+            window.binding.birthYearLayout.error = window.getString(2132017426)
+            window.binding.birthYearLayout.requestFocus()
+        } else if (invalidBirthPart == Calendar.DAY_OF_MONTH) {
+            window.binding.birthDayLayout.error = window.getString(2132017368)
+            window.binding.birthDayLayout.requestFocus()
         } else if (window.binding.genderInput.text!!.isEmpty()) {
             window.binding.genderLayout.error = window.getString(2132017383)
             window.binding.genderLayout.requestFocus()
@@ -139,6 +156,39 @@
             bool = true
         }
         return bool
+    }
+
+    // Also rejects years typed with fewer than four digits.
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
+    /**
+     * Returns the part of the entered birth date that is wrong, as Calendar.MONTH,
+     * Calendar.YEAR or Calendar.DAY_OF_MONTH, or null when the date is a real day
+     * between the start of EARLIEST_BIRTH_YEAR and today.
+     */
+    private fun findInvalidBirthPart(window: ProfileActivity): Int? {
+        // Non-numeric text becomes 0, which lies outside both ranges below.
+        val day = window.binding.birthDayInput.text.toString().toIntOrNull() ?: 0
+        val monthIndex = Months.names().indexOf(window.binding.birthMonthInput.text.toString())
+        val year = window.binding.birthYearInput.text.toString().toIntOrNull() ?: 0
+        val today = GregorianCalendar()
+        if (monthIndex < 0) {
+            return Calendar.MONTH
+        }
+        if (year < EARLIEST_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return Calendar.YEAR
+        }
+        // The length of the month depends on the year, so the day is checked last.
+        val daysInMonth = GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return Calendar.DAY_OF_MONTH
+        }
+        // Midnight of the entered day is compared with now, so today itself is accepted. Only a
+        // date in the current year can still be in the future here.
+        if (GregorianCalendar(year, monthIndex, day).after(today)) {
+            return if (monthIndex > today.get(Calendar.MONTH)) Calendar.MONTH else Calendar.DAY_OF_MONTH
+        }
+        return null
     }
 
     /**
